The title body and the scan-code body in UploadImeiComposables each carry their own copy of the same surrounding steps: the changed-bits test, the D_2 calls before and after the content, and the skip path. Each lambda's integer key is also written out twice, with only a comment asking that the two stay equal, and some of those comments name calls the code does not make. Please have the shared steps and each numeric key stated once, with comments that match the code. What the two lambdas do, their keys and their texts must not change.

The two private bodies differ only in what they draw and in the key and text they pass to D_2.q. Around that, each runs the same sequence: call composer.shouldExecute with a mask of the changed bits, ask D_2.m and perhaps call D_2.q, do the content, ask D_2.m again and perhaps call D_2.p, and return Unit.INSTANCE. When shouldExecute says no, each calls composer.skipToGroupEnd and returns the same value. A reader has to compare the two copies line by line to learn that they agree, and any adjustment to the sequence has to be made twice.

The keys have the same trouble in a sharper form. 1995585729 is passed to m_2.b where titleContent is built and again to D_2.q inside the title body, and 1777548128 is repeated in the same way for the scan-code lambda. Nothing but a comment ties the pairs together, so a mistyped digit in one place would still compile. I want each number to be a named constant used at both points.

The comments show what this repetition costs. One says that when composer.D returns false only composer.B runs, while the code beneath it calls shouldExecute and skipToGroupEnd. Another says the key matches the one given to Modifier.b, while the field is built with m_2.b. The scan-code body then explains its mask by pointing back at titleContentBody. With a single copy of the sequence, one accurate explanation is enough.

I split the shared part into an opening step and a closing step. The opening one takes the composer, the changed bits, the key and the text for D_2.q. It returns false after calling skipToGroupEnd, or true after the optional D_2.q call. The closing one makes the optional D_2.p call. Each body becomes an if around its own content, followed by one return, so the content stays at its present indentation and reads as it does today.

The obvious alternative is one wrapper that receives the content as a lambda. It would join opening and closing more tightly, but each body would need a further lambda that captures nothing useful or takes the composer as a parameter, on top of the Function2 that already forwards to it. For two short bodies that is more machinery than the repetition deserves. A pair of plain static methods adds no object and keeps the resource and colour reads directly in the body.

The weak point of a pair is that someone could call the opening step and forget the closing one. With two callers, each showing both calls inside one short block, I accept that, and the comment on the closing step says when it applies.

The mask needs care, because it is easy to invert. Take i equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. In the shared step the same expressions give the same two arguments; only the result is negated, so that the skip path can leave early. If shouldExecute answers false, skipToGroupEnd runs once, D_2 is not touched, and the body returns Unit.INSTANCE, exactly as now.

Take i equal to 3 as the other case. The arguments are true and 1 before and after. If shouldExecute answers true and D_2.m is true, D_2.q receives the body's key, then 3, then -1, then the body's text; the content runs; D_2.m is asked a second time, and D_2.p follows if it is still true. I keep that second question rather than remembering the first answer, because the present code asks twice and a remembered flag could behave differently if the answer changed in between.

An exception thrown by the content leaves D_2.p uncalled today, and it still does. A finally block would be tempting once the closing step has a name, but it would alter what happens on failure, which is outside a tidy-up. The texts given to D_2.q also hold the key digits. I leave them as complete literals instead of building them from the constants, since they are labels that should stay character for character the same, and whole literals remain searchable. The number as an int is what gets stated once.

Class initialisation is safe. Both constants are static final ints with literal initialisers, so they are compile-time constants and hold their values before any static field is assigned, including the shared instance. The types and names of the two lambda fields do not move, and everything I introduce is private, so no caller can notice a difference. The class comment says that each body tests its changed bits itself, so I reword it to describe the shared steps.

A test that pins this down would use a composer double and invoke both lambdas. With shouldExecute returning false, it should see one skipToGroupEnd call, no content calls and Unit.INSTANCE as the result. With true, it should see no skip at all. Checking the arguments for changed values 2, 3 and 6 covers the mask, since 6 must also give false and 0. Whether the D_2 calls can be observed from a test still has to be checked; if they can, the key and the text for each body are worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas with no receiver, built once in static fields and handed out
  * through instance getters: one for title content and one for a scan-code icon. Each lambda
- * forwards to a private body that tests its changed bits through composer.shouldExecute before
- * doing any work. The title body reads ResourceIds2.titleText and passes it to p2_2.j with size
+ * forwards to a private body. Both bodies open with startContent, which tests the changed bits
+ * through composer.shouldExecute before any work is done, and finish with endContent.
+ * The title body reads ResourceIds2.titleText and passes it to p2_2.j with size
  * x_2.f(15) and the theme's secondaryText color. The scan-code body passes the
  * ResourceIds.iconClose resource, the description "Scan code", a Modifier built with i_2.p(23) and
  * the theme's textPrimary color to J0_2.d.
@@ -32,17 +33,21 @@
 import kotlin.Unit;
 
 public final class UploadImeiComposables {
+    // Each key goes both to m_2.b and, through startContent, to D_2.q.
+    private static final int TITLE_CONTENT_KEY = 1995585729;
+    private static final int SCAN_CODE_CONTENT_KEY = 1777548128;
+
     /**
      * One shared instance; its getters return the static lambdas, so every caller gets the same
      * objects.
      */
     public static final UploadImeiComposables uploadImeiInstance = new UploadImeiComposables();
-    private static kotlin.jvm.functions.Function2 titleContent = m_2.b(1995585729, false,
+    private static kotlin.jvm.functions.Function2 titleContent = m_2.b(TITLE_CONTENT_KEY, false,
             (kotlin.jvm.functions.Function2) (composer, changed) -> UploadImeiComposables.titleContentBody((Composer) composer, (Integer) changed));
     /**
-     * Built once at class load; its integer key is the same one the body passes to D_2.q.
+     * Built once at class load, like titleContent.
      */
-    private static kotlin.jvm.functions.Function2 scanCodeContent = m_2.b(1777548128, false,
+    private static kotlin.jvm.functions.Function2 scanCodeContent = m_2.b(SCAN_CODE_CONTENT_KEY, false,
             (kotlin.jvm.functions.Function2) (composer, changed) -> UploadImeiComposables.scanCodeContentBody((Composer) composer, (Integer) changed));
 
     public final kotlin.jvm.functions.Function2 getTitleContent() {
@@ -53,46 +58,52 @@
         return scanCodeContent;
     }
 
+    /**
+     * Returns whether the body should run. When it returns false, the group is already skipped.
+     */
+    private static boolean startContent(Composer composer, int i, int key, String info) {
+        // The first argument is false only when bits 0 and 1 of i read exactly 2.
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (D_2.m()) {
+            D_2.q(key, i, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Call at the end of a body for which startContent returned true.
+     */
+    private static void endContent() {
+        if (D_2.m()) {
+            D_2.p();
+        }
+    }
+
     private static final Unit titleContentBody(Composer composer, int i) {
-        // When composer.D returns false, only composer.B runs. Every path returns Unit.INSTANCE.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (D_2.m()) {
-                // This key matches the one given to Modifier.b for titleContent; keep both equal.
-                D_2.q(1995585729, i, -1, "form.fibs.management.ui.screen.userorder.ComposableSingletons$UploadImeiScreenKt.lambda$1995585729.<anonymous> (UploadImeiScreen.kt:344)");
-            }
+        if (startContent(composer, i, TITLE_CONTENT_KEY,
+                "form.fibs.management.ui.screen.userorder.ComposableSingletons$UploadImeiScreenKt.lambda$1995585729.<anonymous> (UploadImeiScreen.kt:344)")) {
             String string = H1.f_2.b(ResourceIds2.titleText, composer, 0);
             // Computed on every run, so changing 15 here changes the title's size on the next
             // composition.
             long sp = x_2.f(15);
             AppTheme appTheme = AppTheme.INSTANCE;
             p2_2.j(string, null, appTheme.colors(composer, 6).secondaryText(), null, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-            if (D_2.m()) {
-                D_2.p();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
+            endContent();
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 
     private static final Unit scanCodeContentBody(Composer composer, int i) {
-        // Same mask as titleContentBody: the first argument is false only when bits 0 and 1 read
-        // exactly 2.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (D_2.m()) {
-                D_2.q(1777548128, i, -1, "form.fibs.management.ui.screen.userorder.ComposableSingletons$UploadImeiScreenKt.lambda$1777548128.<anonymous> (UploadImeiScreen.kt:374)");
-            }
+        if (startContent(composer, i, SCAN_CODE_CONTENT_KEY,
+                "form.fibs.management.ui.screen.userorder.ComposableSingletons$UploadImeiScreenKt.lambda$1777548128.<anonymous> (UploadImeiScreen.kt:374)")) {
             AppTheme appTheme = AppTheme.INSTANCE;
             // "Scan code" is a fixed string, while the title above comes from a resource.
             J0_2.d(H1.c_2.c(ResourceIds.iconClose, composer, 0), "Scan code", X0_2.p(Modifier.Companion, i_2.p(23)), appTheme.colors(composer, 6).textPrimary(), composer, o1.c_2.t | 0x1b0, 0);
-            if (D_2.m()) {
-                D_2.p();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
+            endContent();
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
